In the change-password dialog, someone who has just typed their current password has to leave the keyboard and find the next-step button to continue. The keyboard's own Done key, or Enter on a physical keyboard, never starts the check, although the dialog has only this one thing to submit. Please let that key start the same password check as the button. It must follow the button's rules: nothing is sent for an empty field or while a check is already running. The on-screen keyboard should close once the check starts, so the result is easy to see.

The dialog asks one question, the current password, and has one way forward, the next-step button. The field gets a text watcher during setup but nothing that reacts to the keyboard's action key. The class comment describes the same picture: typing switches the button on or off, and tapping next step is what enters the progress state and posts the password. Finishing the entry on the keyboard therefore leads nowhere, and the user has to go and tap the button.

The fix is an editor action listener on mOldPwdEditText, registered just before the text watcher. I also set the field's IME action to Done, so that the key the keyboard offers matches the action the listener looks for. That call replaces any IME options the layout may carry, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, as a password field probably is, because a multi-line field usually shows a plain Enter key instead.

For the submission itself I prefer mBtnNextStep.performClick() to calling checkPasswordIsExist() directly. The direct call looks shorter, but it would skip whatever the click path does first, and the class comment says a progress state is entered before the post. Going through the button gives one route into the request, and any later change to the click handling applies to the keyboard as well. A repeated-click guard, if the handler has one, is also consulted only once per press this way.

The catch is that performClick() runs the listener without caring whether the view is clickable or enabled, so the new helper has to ask first. Both flags matter. Clickability starts as false because the field starts empty, and the watcher then keeps it in step with the input. Enabled covers the other case, since the class comment says the button stays disabled until a reply or an error arrives. Reading these two flags is better than testing the text again, because the rule for when a check may start then stays with the button.

Take "abc123" typed into the field, followed by Done. Under the present lines no listener handles the action, so the platform's default handling runs, which normally just closes the keyboard, and no request goes out. Under the new lines the action is IME_ACTION_DONE, the button is clickable and enabled, the keyboard is hidden, the button is clicked and the listener returns true. With an empty field the button is not clickable, so submitFromKeyboard returns false before touching anything, and the platform treats the key as it does today.

A physical Enter key needs its own care. It reaches the listener with a KeyEvent rather than the Done action, and when the press is consumed the release is delivered too. By the time of the release the button is probably already disabled, so without special handling the helper would return false and the platform could move focus away from the field. The listener therefore consumes the release without submitting, and only the press gets as far as the helper. Any other action or key returns false and keeps its default behaviour.

Returning true has a side effect: the platform no longer closes the on-screen keyboard for Done. Left alone, it would stay up and might cover the message that follows, so the helper hides it explicitly through the input method service before clicking. I do this only on the keyboard route, because a tap on the button is not part of the request and should leave the keyboard as it finds it. The class comment also needs a few words, since tapping is no longer the only way to start the check.

A test should pin down that Done with text starts exactly one check, that Done on an empty field starts none, and that a second Done while the button is disabled starts none either. For the physical key, a press followed by a release should give one check and leave focus in the field. SettingActivity and BindPhoneSuccessActivity create the dialog through newInstance() with no arguments, and nothing here asks them to do it differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar dialog that asks for the current password and checks it with the server before a
  * new password can be set. Typing in the field switches the next-step button on or off, shows or
- * hides a clear button, and changes the label color. Tapping next step enters a progress state and
- * posts the encrypted user ID and the typed password. The reply is passed back to the hosting
+ * hides a clear button, and changes the label color. Tapping next step, or pressing the keyboard's
+ * Done or Enter key while that button is usable, enters a progress state and posts the encrypted
+ * user ID and the typed password. The reply is passed back to the hosting
  * activity, and only a SettingActivity or BindPhoneSuccessActivity host gets a follow-up dialog.
  * showProgressbar and hideProgressbar bracket each request, so the button stays disabled until a
  * reply or an error arrives.
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -111,6 +115,22 @@
         // Starts unclickable because the field starts empty; from then on the text watcher below
         // keeps clickability in step with the input.
         mBtnNextStep.setClickable(false);
+        mOldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its release as well. The press has already been
+                // handled, so the release is only consumed to keep the focus in the field.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
         mOldPwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +182,24 @@
         } else if (id == R.id.btn_del) {
             mOldPwdEditText.setText("");
         }
+    }
+
+    /**
+     * Starts the check from the keyboard by clicking next step, so both ways in share one path.
+     * performClick ignores the clickable and enabled flags, so they are tested here: the first is
+     * off for an empty field, the second while a request is running.
+     *
+     * @return true if the key was used, false to leave it to the default handling
+     */
+    private boolean submitFromKeyboard() {
+        if (!mBtnNextStep.isClickable() || !mBtnNextStep.isEnabled()) {
+            return false;
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mOldPwdEditText.getWindowToken(), 0);
+        mBtnNextStep.performClick();
+        return true;
     }
 
     private void checkPasswordIsExist() {
